A value grid's selected summary goes stale when its cross-tab is modified. If summaries are removed or reordered, the next layout can silently switch the grid to a different summary, and a removed summary stays selected. The selection should follow its summary to its new position. If that summary is gone, the grid should use the cross-tab's first summary, or none if there are none, and return to the original if it comes back, unless another selection has been made since. A bound grid whose cross-tab has no summaries should save index 0 in the binary record, as the stream form already does. The saved layouts must not change.

The grid remembers its selected summary twice: selectedOperation holds the object and selectedIndex holds its place in the cross-tab's list. The two agree when select stores them together, but nothing keeps them together afterwards. The onChange method recognises ChangeKind.MODIFIED from the bound cross-tab and has an empty body for it, so a change to the summary list leaves both fields as they were.

That matters because different members trust different halves of the pair. getSelectedIndex ignores the stored number and searches by identity. The bound branch of finishLayout does the opposite: it ignores the object and overwrites selectedOperation with whatever chartElement.getSummary(selectedIndex) returns. Once the list has shifted, the two disagree, and a layout pass settles the matter in favour of the stale number.

Take a cross-tab with summaries A, B and C and a grid that has B selected, so selectedIndex is 1. Someone removes A, leaving B and C. Under the present lines getSelectedIndex finds B and returns 0, while the field still says 1. The next finishLayout on the bound grid asks for summary 1 and the selection becomes C, although nobody chose it. With the index realigned on the modification event, the field becomes 0, finishLayout asks for summary 0, and B stays selected.

Now take the same start and remove B instead, leaving A and C. At present selectedOperation still points at B, getSelectedIndex finds no match and returns 0, and finishLayout with index 1 picks C. That is three different answers to one question. Writing the grid stores 0 as well, so a saved document points at A. I want all of them to agree on A at index 0.

This is also why I choose the first summary as the fallback, rather than the neighbour at the old position or an empty selection. Both getSelectedIndex and the two write paths already treat a lost summary as index 0, and the report converter uses getSelectedIndex to pick the summary field it carries over. Falling back to the first summary makes the object match the number those places already give. A neighbour might feel natural in an editor, but it would change what gets converted and saved right after the removal.

The fallback alone has a drawback. Today, if B is removed and the same object is put back, for example by an undo, the identity search finds it again and getSelectedIndex returns its place. If I simply overwrote selectedOperation with A, that recovery would be lost. The same would happen if a reorder is carried out as a removal followed by an insertion with an event after each step, which is quite possible. So I keep the lost summary in displacedOperation, and each modification first checks whether it has returned.

With B set aside and A standing in, a later event that finds B at index 1 restores selectedOperation to B and selectedIndex to 1. If the stand-in also disappears in the meantime, the first summary of the remaining list takes over, but displacedOperation keeps B, because B is the real choice. If the list becomes empty, the selection is null with index 0, and the next summary to appear is picked up unless B itself is back.

An empty selection needs care. When select is given null and accepts it, the selection is cleared on purpose, and a modification must not fill it in. Having both selectedOperation and displacedOperation null identifies that case, so refreshSelection returns at once and leaves selectedIndex alone. Leaving the index alone also helps a grid that was bound before its summaries could be resolved: the number it holds is still there for a later finishLayout.

What is set aside must not outlive its meaning. An explicit select, whether of a summary or of null, forgets it. So does binding to a different cross-tab, which includes unbinding on deletion, since setChartElement is the single place where the field changes. I compare the old and new cross-tab there so that rebinding the same one does not discard anything. In finishLayout, if the stored index resolves to something other than the current selection, the index is the newer instruction and the displaced summary is dropped as well.

I deliberately do not realign the selection inside setChartElement. The commands that change a grid call it first and then set the other properties, and the one that clears analysis objects reads getSelectedIndex straight after it. A selection belonging to the previous cross-tab gives 0 there today, and it still does. Nor do I make finishLayout prefer identity over the index, because an index that has just been read must be allowed to win over whatever object the grid held before.

The identity search is currently written out four times: in select, getSelectedIndex, writeRecord and writeBody. The new realignment would be a fifth copy, so I put the search in indexOfSummary, which returns -1 for no match, and let the callers decide what a miss means. select still throws InvalidChartOperation, and getSelectedIndex still answers 0. Both writers can then use getSelectedIndex. The order and width of the written fields do not change.

One difference in the copies does surface. In writeRecord the reset to 0 sits inside the loop, so a bound grid whose cross-tab has no summaries never reaches it and writes its old index, say 3. writeBody zeroes the field before its loop and writes 0 in the same state. An index into an empty list means nothing, so the record should also say 0. An unbound grid still writes its previous index in the record, and that behaviour stays as it is.

Two assumptions about the cross-tab still have to be checked. It probably raises MODIFIED after its list has changed; if it raised it before, the search would see the old list and the grid would be no better off than now, but no worse either. The fallback also does not run the isSelectable test. finishLayout takes whatever the index names without that test too, so the live selection follows the same rule as a resolved one, and I do not want a third rule here.

Tests should pin down the two removals above, checking the selected summary, getSelectedIndex and the result of a following finishLayout each time. They should also cover removing B and putting it back, an explicit select in between that must then stand, emptying the list and adding a new summary, a deliberately cleared selection surviving a modification, and rebinding to another cross-tab. For storage, a bound grid without summaries should write 0 in both forms, and an unbound one should keep its previous index in the record.

@@ -26,6 +26,9 @@
 	private CrossTab chartElement = null;
 	private int selectedIndex;
 	private FormulaField3 selectedOperation = null;
+	// The chosen summary while it is missing from the cross-tab and selectedOperation only stands
+	// in for it; null whenever selectedOperation is the choice itself.
+	private FormulaField3 displacedOperation = null;
 	private boolean wide;
 	private boolean hasGroups;
 	private int groupIndex;
@@ -159,6 +162,8 @@
 			}
 			else if (kind == ChangeKind.MODIFIED)
 			{
+				// The summaries may have been removed, added or reordered.
+				refreshSelection();
 			}
 		}
 	}
@@ -245,6 +250,11 @@
 		{
 			this.chartElement.removeListener(this);
 		}
+		if (this.chartElement != chartElement)
+		{
+			// A summary missing from the old cross-tab cannot come back in another one.
+			displacedOperation = null;
+		}
 		this.chartElement = chartElement;
 		if (this.chartElement != null)
 		{
@@ -303,19 +313,18 @@
 		if (op == null)
 		{
 			selectedOperation = null;
+			displacedOperation = null;
 			selectedIndex = 0;
 			return;
 		}
-		for (int i = 0; i < chartElement.getSummaryCount(); i++)
-		{
-			if (op == chartElement.getSummary(i))
-			{
-				selectedOperation = op;
-				selectedIndex = i;
-				return;
-			}
-		}
-		throw new ReportingException(ResourceMessages.getBundle(), "InvalidChartOperation");
+		int position = indexOfSummary(op);
+		if (position < 0)
+		{
+			throw new ReportingException(ResourceMessages.getBundle(), "InvalidChartOperation");
+		}
+		selectedOperation = op;
+		displacedOperation = null;
+		selectedIndex = position;
 	}
 
 	/**
@@ -324,18 +333,73 @@
 	 */
 	public int getSelectedIndex()
 	{
+		int position = indexOfSummary(selectedOperation);
+		return (position < 0) ? 0 : position;
+	}
+
+	/**
+	 * Searches the cross-tab's summaries by identity. Returns -1 when the operation is not one of
+	 * them or the grid is unbound.
+	 */
+	private int indexOfSummary(FormulaField3 op)
+	{
 		if (chartElement == null)
 		{
-			return 0;
+			return -1;
 		}
 		for (int i = 0; i < chartElement.getSummaryCount(); i++)
 		{
-			if (selectedOperation == chartElement.getSummary(i))
+			if (op == chartElement.getSummary(i))
 			{
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Brings the selection back in line with the cross-tab's current summaries. A summary that is
+	 * still present keeps the selection and only its index is updated. When it is gone, the first
+	 * summary stands in for it, or nothing if there are none, until it returns or another
+	 * selection is made. A selection that was cleared on purpose stays empty.
+	 */
+	private void refreshSelection()
+	{
+		if (chartElement == null || (selectedOperation == null && displacedOperation == null))
+		{
+			return;
+		}
+
+		if (displacedOperation != null)
+		{
+			int restored = indexOfSummary(displacedOperation);
+			if (restored >= 0)
+			{
+				selectedOperation = displacedOperation;
+				displacedOperation = null;
+				selectedIndex = restored;
+				return;
+			}
+		}
+
+		int position = indexOfSummary(selectedOperation);
+		if (position >= 0)
+		{
+			selectedIndex = position;
+			return;
+		}
+
+		// Losing a stand-in must not replace the summary that was really chosen.
+		if (displacedOperation == null)
+		{
+			displacedOperation = selectedOperation;
+		}
+		selectedIndex = 0;
+		selectedOperation = null;
+		if (chartElement.getSummaryCount() > 0)
+		{
+			selectedOperation = chartElement.getSummary(0);
+		}
 	}
 
 	/**
@@ -372,7 +436,13 @@
 	{
 		if (chartElement != null)
 		{
-			selectedOperation = chartElement.getSummary(selectedIndex);
+			FormulaField3 resolved = chartElement.getSummary(selectedIndex);
+			if (resolved != selectedOperation)
+			{
+				// The stored index makes a new choice, so no earlier one is left to restore.
+				displacedOperation = null;
+			}
+			selectedOperation = resolved;
 			return;
 		}
 
@@ -426,19 +496,12 @@
 		}
 		output.writeByte(this.getFormat().getValue());
 
-		// Find the summary's index, and store it for serialization purposes.
+		// A bound grid stores the current index of its selected summary, or 0 when there is no
+		// match. An unbound grid keeps its previous index.
 		if (chartElement != null)
-			for (int i = 0; i < chartElement.getSummaryCount(); i++)
-			{
-				// Each miss resets the index to 0 and a hit breaks, so the loop ends with the
-				// matching index or 0. An unbound grid keeps its previous index.
-				if (selectedOperation == chartElement.getSummary(i))
-				{
-					selectedIndex = i;
-					break;
-				}
-				selectedIndex = 0;
-			}
+		{
+			selectedIndex = getSelectedIndex();
+		}
 		output.writeUShort(selectedIndex);
 
 		output.writeBoolean(wide);
@@ -510,18 +573,7 @@
 		}
 		writer.writeInt(groupIndex);
 		writer.writeByte(this.getFormat().getValue());
-		this.selectedIndex = 0;
-		if (chartElement != null)
-		{
-			for (int i = 0; i < chartElement.getSummaryCount(); i++)
-			{
-				if (selectedOperation == chartElement.getSummary(i))
-				{
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+		this.selectedIndex = getSelectedIndex();
 		writer.writeInt(selectedIndex);
 		writer.writeBoolean(wide);
 		writer.writeBoolean(hasGroups);
